The MLR converter throws away most of why a document was rejected. The Peppol response's document-level description never reaches the OIOUBL ApplicationResponse. For each line, only the first description is kept. Status reasons, both the reason code and the reason text, are dropped everywhere. A line that explains itself only through a status gets an empty description. The receiver of the OIOUBL response therefore sees that something was rejected but not why. All of these reasons should be carried over as descriptions. Output for lines that today have exactly one description, and for documents without reasons, should stay as it is.

Today `convert` reads only a few values from the Peppol ApplicationResponse: its `cbc:ID`, its `cbc:IssueDate`, the sender and receiver endpoints, and the referenced document ID. It then builds the OIOUBL body from those. The document-level `cac:Response` it writes holds just a `cbc:ReferenceID` and a fixed `TechnicalReject` code. Nothing from the input's `cac:DocumentResponse/cac:Response` is read at all; the reference comes from the sibling `cac:DocumentReference`. A sender that puts its explanation in the document-level `cbc:Description` loses it completely.

The line loop does a little more, but not enough. It writes one `cbc:Description` per line from `xpath.evaluate("cac:Response/cbc:Description", lines.item(i))`. That is a string evaluation, so it yields the string value of the first matching node only. A second or third description on the same line is dropped. When the line has no description at all, the result is an empty string. An empty `cbc:Description` element is then written, because the call is made unconditionally.

A Peppol MLR usually gives its reason in a structured way, through `cac:Status` with a `cbc:StatusReasonCode` and often a `cbc:StatusReason` text. The converter never looks at `cac:Status`. The UBL 2.0 Response that OIOUBL is based on has no Status element: after `ResponseCode` it allows only descriptions. So a status cannot be copied as a structure. The only place it can survive is as description text. That is why these reasons are lost today, and it also settles where they have to go.

I want one private helper that both places use. It takes the target OIOUBL Response element, the XPath, a context node and the path from that node to the MLR Response. It copies every `cbc:Description` found there, in document order. Then it turns every `cac:Status` into one more description. Finally it returns how many descriptions it wrote.

For the document level the context is `mlr` and the path is `cac:DocumentResponse/cac:Response`. For a line the context is the line node and the path is `cac:Response`. Passing a context and a relative path avoids first selecting the Response node and then evaluating against it. That matters because a missing document-level Response would otherwise hand a null context to the XPath. With the path form, a missing Response just gives empty node sets and writes nothing.

The formatting of a status is deliberately simple. The reason code and the reason text are each evaluated as strings and trimmed. If both are present they are joined as "code: reason". If only one is present, it stands alone. A status with neither writes nothing and does not count. I trim here because these values become new text that the converter composes itself.

Copied descriptions are different: they go across exactly as they stand, without trimming and without skipping blank ones. The reason is compatibility. For a line with exactly one description, the new helper writes the same element with the same text as `xpath.evaluate` does today. The string value of an element and its `getTextContent()` agree for element nodes.

The one case that needs care is a line with neither a description nor a status. Today that line gets an empty `cbc:Description`, since the missing node evaluates to "". To leave existing output alone, the loop checks the helper's return value. When it is zero, the loop writes that same empty description explicitly. At document level there is no such fallback, because nothing was written there before and an absent reason should stay absent.

Order matters because the file's own comment says that appends happen in document order, so their sequence is the element order of the output. The document-level call goes directly after the `ResponseCode` append and before `cac:DocumentReference` is added. `cac:DocumentReference` is appended to `documentResponse`, not to `result`, so it is unaffected anyway. In the line loop the call replaces the old description append as the last child of `lineResult`, again after `ResponseCode`. Descriptions come first and statuses after. That keeps the free text the sender wrote ahead of the composed status texts, which reads naturally.

I also considered mapping the MLR's own response code, such as an acceptance, onto a different OIOUBL code instead of the fixed `TechnicalReject`. That would change what kind of response is produced. It would also interact with the `NONE` profile, which the comment justifies specifically for `TechnicalReject`. That is a separate decision with protocol consequences. Copying reasons only adds information to the response the converter already produces, so I keep to that.

The helper needs the XPath's checked `XPathExpressionException`, so that import comes in. I declare the helper to throw that exception and also `MessageLevelResponseConverterException`, to be safe with whatever the shared `append` declares. `appendParty` calls `append` and declares only the converter exception, so at most that one can come from it. Both exceptions are already handled by `convert`'s two catch blocks. The converter exception is rethrown as is, and an XPath failure lands in the catch-all as `MLR_CONVERSION_ERROR`, just like every other XPath failure today.

Comments need mending where this change makes them incomplete or wrong. The loop comment says the description is copied from the line's own Response; it now has to speak of all descriptions and statuses and of the empty fallback. The `convert` Javadoc, the class Javadoc and the header overview should say that reasons are carried as descriptions. The `setAttributes` remark that every call passes two pairs remains true, because the helper uses only `append`.

Two worked examples. First, take an MLR whose document-level Response has `ResponseCode` RE and `Description` "Invalid invoice". Its single line has `Description` "Amount wrong" and a `Status` with `StatusReasonCode` BV and `StatusReason` "Value mismatch". Today the OIOUBL document Response holds ReferenceID and `TechnicalReject` only, and the line Response holds `BusinessReject` and one description "Amount wrong". With the change, the document Response gains `cbc:Description` "Invalid invoice" after its code. The line gets "Amount wrong" followed by "BV: Value mismatch". Second, take a line whose Response has only a `Status` with code SV and no reason text. Today it gets an empty `cbc:Description`; with the change it gets "SV".

The callers are `AsyncProcessingRunnable` and the `MessageLevelResponseTest`. Both call `convert(Document)` and keep the result, and that signature does not change. A test should pin down several things. First, a document-level description appears directly after `TechnicalReject`. Second, a line with two descriptions yields both in order. Third, a status with both code and reason yields "code: reason", and one with only a code yields the bare code. Fourth, a line with nothing keeps exactly one empty description. Fifth, an MLR without any reasons produces the same document as today.

@@ -4,7 +4,9 @@
  * namespace-bound XPaths. It then deep-copies the header and rewrites its type version and
  * DOCUMENTID, and builds the OIOUBL body element by element with the append helpers shared with
  * MessageLevelResponseFactory. Parties go through appendParty, which maps ISO 6523 scheme codes to
- * OIOUBL schemes. Every failure leaves convert as a MessageLevelResponseConverterException.
+ * OIOUBL schemes. The reasons of the document-level and line Responses, both descriptions and
+ * statuses, go through appendReasons, which writes them as OIOUBL descriptions. Every failure
+ * leaves convert as a MessageLevelResponseConverterException.
  */
 package dk.zenberia.oxalis.as4.async.response;
 
@@ -24,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.cxf.helpers.MapNamespaceContext;
@@ -34,7 +37,8 @@
 
 /**
  * Converts a Peppol Message Level Response, wrapped in an SBD, into an OIOUBL ApplicationResponse
- * that technically rejects the same document, keeping the SBDH's parties and instance identifier.
+ * that technically rejects the same document, keeping the SBDH's parties and instance identifier
+ * and the reasons given for the rejection.
  */
 public class MessageLevelResponseConverter {
     /**
@@ -59,7 +63,9 @@
     /**
      * Appends happen in document order, so their sequence is the element order of the output. Each
      * line response of the input becomes one BusinessReject line; with no line responses, only the
-     * document-level TechnicalReject is written.
+     * document-level TechnicalReject is written. The descriptions and status reasons of the input's
+     * document-level Response and of each line's Response are carried over as cbc:Description
+     * elements of the matching OIOUBL Response.
      */
     public Document convert(Document messageLevelResponse) throws MessageLevelResponseConverterException {
         try {
@@ -111,13 +117,16 @@
             Element result = append(documentResponse, CAC_NS, "cac:Response", null);
             append(result, CBC_NS, "cbc:ReferenceID", reference);
             setAttributes(append(result, CBC_NS, "cbc:ResponseCode", "TechnicalReject"), "listAgencyID", "320", "listID", "urn:oioubl:codelist:responsecode-1.1");
+            // The document-level reasons follow the code; without any, nothing is written here.
+            appendReasons(result, xpath, mlr, "cac:DocumentResponse/cac:Response");
             Element documentReference = append(documentResponse, CAC_NS, "cac:DocumentReference", null);
             append(documentReference, CBC_NS, "cbc:ID", reference);
             // ZZZ: the type of the rejected document is not part of the MLR.
             setAttributes(append(documentReference, CBC_NS, "cbc:DocumentTypeCode", "ZZZ"), "listAgencyID", "320", "listID", "urn:oioubl:codelist:responsedocumenttypecode-1.1");
 
             // For each input line, LineID fills both LineReference and ReferenceID, and the
-            // description is copied from the line's own Response.
+            // descriptions and statuses of the line's own Response become its descriptions. A
+            // line without either still gets one empty description, as it always has.
             NodeList lines = (NodeList) xpath.evaluate("cac:DocumentResponse/cac:LineResponse", mlr, XPathConstants.NODESET);
             for (int i = 0; i < lines.getLength(); i++) {
                 String lineId = xpath.evaluate("cac:LineReference/cbc:LineID", lines.item(i));
@@ -126,7 +135,9 @@
                 Element lineResult = append(lineResponse, CAC_NS, "cac:Response", null);
                 append(lineResult, CBC_NS, "cbc:ReferenceID", lineId);
                 setAttributes(append(lineResult, CBC_NS, "cbc:ResponseCode", "BusinessReject"), "listAgencyID", "320", "listID", "urn:oioubl:codelist:lineresponsecode-1.1");
-                append(lineResult, CBC_NS, "cbc:Description", xpath.evaluate("cac:Response/cbc:Description", lines.item(i)));
+                if (appendReasons(lineResult, xpath, lines.item(i), "cac:Response") == 0) {
+                    append(lineResult, CBC_NS, "cbc:Description", "");
+                }
             }
             return document;
         } catch (MessageLevelResponseConverterException e) {
@@ -161,6 +172,36 @@
     }
 
     /**
+     * Copies the reasons of the MLR Response at path, relative to context, into cbc:Description
+     * elements of target. The OIOUBL Response has no Status, so a Peppol status reason survives
+     * only as text: every cbc:Description is copied as it stands, in document order, and then each
+     * cac:Status gives one description of its trimmed reason code and reason, joined by ": " when
+     * both are present. A Status with neither writes nothing. Example: code BV with reason "Value
+     * mismatch" gives "BV: Value mismatch"; code SV alone gives "SV". Returns how many
+     * descriptions were written, so a caller can tell a Response without reasons.
+     */
+    private int appendReasons(Element target, XPath xpath, Node context, String path)
+            throws MessageLevelResponseConverterException, XPathExpressionException {
+        int count = 0;
+        NodeList descriptions = (NodeList) xpath.evaluate(path + "/cbc:Description", context, XPathConstants.NODESET);
+        for (int i = 0; i < descriptions.getLength(); i++) {
+            append(target, CBC_NS, "cbc:Description", descriptions.item(i).getTextContent());
+            count++;
+        }
+        NodeList statuses = (NodeList) xpath.evaluate(path + "/cac:Status", context, XPathConstants.NODESET);
+        for (int i = 0; i < statuses.getLength(); i++) {
+            String code = xpath.evaluate("cbc:StatusReasonCode", statuses.item(i)).trim();
+            String reason = xpath.evaluate("cbc:StatusReason", statuses.item(i)).trim();
+            String text = code.isEmpty() ? reason : reason.isEmpty() ? code : code + ": " + reason;
+            if (!text.isEmpty()) {
+                append(target, CBC_NS, "cbc:Description", text);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the arguments as name, value pairs. An odd count would overrun the array; every call
      * here passes two pairs.
      */
